When a category has no usable background image URL (null, or three characters or fewer), the list row leaves its image view untouched. Rows are recycled through convertView, so such a category can show the picture of whichever category used that row before. That is misleading. The row should show a sensible default instead. Callers should be able to supply a drawable resource to use as a placeholder in that case. When no placeholder is set, the image should simply be cleared. Rows with a usable URL should load exactly as they do today.

In setObject the background is handled by one guard. It reads getBackgroundImageUrl(), and if the value is not null and longer than three characters it hands it to TMImageLoader.displayRectangularImage. Otherwise it does nothing at all. The comment above the guard admits this: the image view "keeps whatever it already showed". For a freshly built view that means an empty image, which is harmless. But the adapter code in CategoryModel reuses convertView whenever it is already a CategoryListItemView and then calls setObject on it. So a recycled row keeps the last loaded picture, and the stale image then sits behind the new category's title and counts.

The fix belongs in the missing else branch. Once the URL is rejected, the view must actively put something into _backgroundRiv. There are two reasonable things to show: a placeholder drawable chosen by the screen, or nothing. The view itself has no opinion about which drawable suits every screen. So I am adding a small option, a public setter taking an int drawable resource id and stored in a field, _placeholderResId. Zero means "no placeholder". In that case the image is cleared with setImageDrawable(null). Otherwise it is set with setImageResource. RoundedImageView is an ImageView, so both calls are available on it.

I considered hard-coding a placeholder resource from R.drawable. I don't know which drawables exist, and one fixed image would force the same look on every screen that embeds this row. Another option is a constructor parameter. But CategoryModel builds the view with new CategoryListItemView(context), and that call must keep compiling and keep working. A setter with a zero default leaves it alone. A rejected URL then gets a cleared image, which is already better than a stale one. Any caller that wants a real placeholder can set one after construction.

The URL test moves into a small static helper, hasUsableImageUrl. It keeps exactly the present condition: url != null && url.length() > 3. It gets a name because the threshold is otherwise an unexplained literal. The placeholder logic also goes into a private helper, showPlaceholderBackground, so setObject stays a short if/else. I am not changing the threshold itself. A URL of exactly three characters is still rejected and one of four is still loaded. Only what happens on rejection changes.

Take an example. A row first shows a category whose URL is a normal image address; length well over three, so it is loaded. The row is then recycled for a category whose getBackgroundImageUrl() returns null. Today the guard fails, nothing runs, and the first category's image stays visible. Afterwards the else branch runs. With no placeholder set, _backgroundRiv ends up with a null drawable. With a placeholder resource set, it shows that drawable. A second example is the URL "abc". It has length three, so today it is skipped and any old image stays. Afterwards it gets the placeholder or a cleared image. The URL "abcd" is loaded through TMImageLoader both before and after.

One edge case needs checking rather than assuming. TMImageLoader probably loads asynchronously. If a load for the previous category is still in flight when the row is rebound to a category without a URL, the late result could overwrite the placeholder. Image loaders usually cancel an earlier request bound to the same ImageView only when a new request starts for it. Here no new request starts, so I still have to check whether the helper cancels pending work. If it does not, that is a separate follow-up in the loader, not something this view can reach today.

The placeholder is applied on each setObject call and is not pushed into the image view when the setter is called. The setter's doc comment says so: the value takes effect on the next bind. That matches how the adapter uses the view, setting things up first and binding afterwards. Nothing else in setObject changes. Title, total-actions label with its singular and plural, the "x of y completed" text and the progress fraction behave as before.

The comment above the guard becomes false, so I am rewriting it. It will say that a rejected URL now yields the placeholder or a cleared image, so a recycled row never keeps the previous picture. The new field gets a short comment explaining that zero means no placeholder.

A test should bind a view to a category with a valid URL, then rebind it to one with a null URL. It should assert that the drawable is null when no placeholder is set, and equals the configured resource when one is. It should also cover the three-character boundary: "abc" takes the placeholder path and "abcd" goes to the loader. Finally it should check that a freshly constructed view with no setter call behaves as "clear", so existing callers need no change.

@@ -35,6 +35,10 @@
     @InjectView(R.id.category_list_item_progress)
     CircularProgressView _progressView;
 
+    // Drawable resource shown when a category has no usable background image URL. Zero means
+    // no placeholder, in which case the image is cleared instead.
+    private int _placeholderResId = 0;
+
     public CategoryListItemView(Context context) {
         super(context);
     }
@@ -44,12 +48,24 @@
         LayoutInflater.from(context).inflate(R.layout.list_item_category, this);
     }
 
+    /**
+     * Sets the drawable resource shown when a category has no usable background image URL.
+     * Pass 0 to clear the image instead of showing a placeholder. Takes effect on the next
+     * call to setObject.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        _placeholderResId = resId;
+    }
+
     public void setObject(CategoryModel category) {
         String backgroundImgUrl = category.getBackgroundImageUrl();
-        // A URL that is null or at most three characters long is not loaded, so the image view
-        // keeps whatever it already showed.
-        if (backgroundImgUrl != null && backgroundImgUrl.length() > 3) {
+        // A URL that is null or at most three characters long is not loaded. The placeholder is
+        // shown instead, or the image is cleared, so a recycled row never keeps the previous
+        // category's picture.
+        if (hasUsableImageUrl(backgroundImgUrl)) {
             TMImageLoader.displayRectangularImage(_backgroundRiv, backgroundImgUrl);
+        } else {
+            showPlaceholderBackground();
         }
 
         _titleTv.setText(category.name);
@@ -71,4 +87,16 @@
         }
         _progressView.setProgress(percentComplete);
     }
+
+    private static boolean hasUsableImageUrl(String url) {
+        return url != null && url.length() > 3;
+    }
+
+    private void showPlaceholderBackground() {
+        if (_placeholderResId != 0) {
+            _backgroundRiv.setImageResource(_placeholderResId);
+        } else {
+            _backgroundRiv.setImageDrawable(null);
+        }
+    }
 }
